The show listener crams two unrelated dialogs, the app-details download prompt and the edit dialog, into one switch. The switch is keyed on bare 0 and 1 values, and it looks up buttons with bare -1 and -2. Nothing names which number means which dialog or which button, so the wiring is hard to check and risky to extend. Restructure the listener so each dialog's button wiring stands on its own and every kind and button is named. Behaviour for both existing dialogs, the public constructors and the public `type` field must stay exactly as they are.

Today `onShow` switches on the `type` field. Case 0 casts `target` to `AppDetailsActivity.DetailsCallback` and `extra` to a `HashMap`. It puts a `DownloadConfirmListener` on the button returned by `getButton(-1)` and an `AppDetailsDialogListener` on `getButton(-2)`. The `default` branch casts `target` to `DialogEditBinding` and `extra` to `Context`. It puts an `EditDialogConfirmListener` on the -1 button and a `DialogActionClickListener` on the -2 button. The constructors write `this.type = 1` for the edit dialog and `this.type = 0` for the details dialog. Nothing ties those numbers together except reading both places side by side.

That is the real weakness. The meaning of `type` lives only in two literals far from the switch, and the edit dialog is reached through `default` rather than a named case. The button lookups rely on the reader knowing that -1 is the positive button and -2 the negative one. Both branches also declare locals with the same names inside braced blocks, so the method reads as one long tangle rather than two separate wirings.

My plan has three parts. First, I introduce private constants for the two kinds and use them in both constructors, so the value written and the value tested come from one definition. Second, `onShow` shrinks to a dispatch: if `type` is the app-details kind, it binds the details buttons, otherwise it binds the edit buttons. Each binding moves into its own private method with the same casts and listener construction as before. Third, the button lookups use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, and those constants are -1 and -2, so the same buttons are fetched.

I considered two alternatives the code suggests. One is splitting the class into two listener classes. That would change the two public constructors, so I keep them. The other is replacing the `int` with an enum. But `type` is a public final field, and another file may read it as an int, so it stays an `int` holding the same values, 0 for details and 1 for edit. The constants are private because nothing outside needs them to keep working.

Edge cases are mostly about preserving behaviour. The old switch sent any value other than 0 to the edit branch. `type` is final and only the two constructors set it, so it is always 0 or 1. Still, I keep the catch-all shape with an if/else rather than an explicit second case, so nothing that could reach the edit wiring before stops reaching it. I keep `Objects.requireNonNull(holder)` in the details branch exactly where it was. I leave the trailing integer arguments passed to `EditDialogConfirmListener` (1) and `DialogActionClickListener` (0) untouched, because they mean something to those classes, not to this one.

Two examples. A listener built with `(outerThis, dialog, params)` has `type` 0. Today case 0 runs and `getButton(-1)` receives the `DownloadConfirmListener`. Afterwards the `TYPE_APP_DETAILS` test passes, `bindAppDetailsButtons` runs and `getButton(DialogInterface.BUTTON_POSITIVE)` returns that same -1 button with the same listener. A listener built with `(dialog, binding, context)` has `type` 1. Today it falls to `default`, and afterwards it takes the else branch into `bindEditButtons`. Either way the positive button gets `EditDialogConfirmListener(binding, owner, context, 1)` and the negative button gets `DialogActionClickListener(owner, context, 0)`.

A test should build each variant against a shown `AlertDialog` with both buttons present. It should assert that the positive and negative buttons carry the expected listener types. It should also assert that `type` still reads 0 for the details constructor and 1 for the edit constructor, since that public field is one observable piece of state. No other file needs to change.

@@ -16,6 +16,9 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    private static final int TYPE_APP_DETAILS = 0;
+    private static final int TYPE_EDIT = 1;
+
     public final int type;
     public final AlertDialog dialog;
     public final Object target;
@@ -23,42 +26,43 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (type) {
-            case 0:
-                {
-                    AppDetailsActivity.DetailsCallback holder = (AppDetailsActivity.DetailsCallback) this.target;
-                    AlertDialog owner = this.dialog;
-                    HashMap params = (HashMap) this.extra;
-                    Objects.requireNonNull(holder);
-                    View confirmButton = owner.getButton(-1);
-                    View cancelButton = owner.getButton(-2);
-                    confirmButton.setOnClickListener(new DownloadConfirmListener(holder, owner, params));
-                    cancelButton.setOnClickListener(new AppDetailsDialogListener(holder, owner, params));
-                    break;
-                }
-            default:
-                {
-                    AlertDialog owner = this.dialog;
-                    DialogEditBinding binding = (DialogEditBinding) this.target;
-                    Context context = (Context) this.extra;
-                    View confirmButton = owner.getButton(-1);
-                    View cancelButton = owner.getButton(-2);
-                    confirmButton.setOnClickListener(new EditDialogConfirmListener(binding, owner, context, 1));
-                    cancelButton.setOnClickListener(new DialogActionClickListener(owner, context, 0));
-                    break;
-                }
+        if (type == TYPE_APP_DETAILS) {
+            bindAppDetailsButtons();
+        } else {
+            bindEditButtons();
         }
     }
 
+    private void bindAppDetailsButtons() {
+        AppDetailsActivity.DetailsCallback holder = (AppDetailsActivity.DetailsCallback) this.target;
+        AlertDialog owner = this.dialog;
+        HashMap params = (HashMap) this.extra;
+        Objects.requireNonNull(holder);
+        View confirmButton = owner.getButton(DialogInterface.BUTTON_POSITIVE);
+        View cancelButton = owner.getButton(DialogInterface.BUTTON_NEGATIVE);
+        confirmButton.setOnClickListener(new DownloadConfirmListener(holder, owner, params));
+        cancelButton.setOnClickListener(new AppDetailsDialogListener(holder, owner, params));
+    }
+
+    private void bindEditButtons() {
+        AlertDialog owner = this.dialog;
+        DialogEditBinding binding = (DialogEditBinding) this.target;
+        Context context = (Context) this.extra;
+        View confirmButton = owner.getButton(DialogInterface.BUTTON_POSITIVE);
+        View cancelButton = owner.getButton(DialogInterface.BUTTON_NEGATIVE);
+        confirmButton.setOnClickListener(new EditDialogConfirmListener(binding, owner, context, 1));
+        cancelButton.setOnClickListener(new DialogActionClickListener(owner, context, 0));
+    }
+
     public DialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
-        this.type = 1;
+        this.type = TYPE_EDIT;
         this.dialog = dialog;
         this.target = binding;
         this.extra = context;
     }
 
     public DialogShowListener(AppDetailsActivity.DetailsCallback outerThis, AlertDialog dialog, HashMap params) {
-        this.type = 0;
+        this.type = TYPE_APP_DETAILS;
         this.target = outerThis;
         this.dialog = dialog;
         this.extra = params;
